The table list adapter for the material bank carries text-size machinery that does nothing. Every construction loads a title-size array and the "wordSize" setting, and every row bind passes through a sizing step with an empty body, so a reader is led to believe the rows follow the user's font setting when they do not. Row creation, holder setup and name binding are also tangled together in one method. Please remove the ineffective sizing work and make the row code straightforward. Rows must look and recycle exactly as today, and the constructor must keep its signature.

The adapter's job is small: show one name per row and reuse rows through a holder stored in the view's tag. The code around that job is larger than it needs to be, and part of it is misleading. The constructor fetches R.array.text_size_listview_title into titleSizeArr and reads the "wordSize" setting, default 1, into sizeIndex. The obvious consumer would be setTextSize, which getView calls for each row, but its body is empty. Neither value ever reaches a TextView.

That is worse than ordinary clutter because it states something false about behaviour. The field comment says the values are loaded once, as in the material list adapter, and getView ends with a call that sounds like it applies them. Someone chasing a font-size complaint would follow that trail and find nothing at the end. Meanwhile each new adapter pays for a resource lookup and a settings read whose results are thrown away.

There are two ways to resolve it: make setTextSize do something, or drop the whole chain. Implementing it would change how rows look for anyone whose setting points at a different size, and I would have to guess the unit, the bounds of the array and what happens when the index falls outside it. That is a feature decision, not a simplification. Dropping the chain keeps today's appearance, so that is what I choose. If size support is wanted later, it can be added deliberately, with the sizing rule decided at that point.

The stored context goes for the same reason. The constructor uses its context parameter to obtain the LayoutInflater, and that needs no field. With the size loading gone, the SettingsState import has no purpose either. The fields and setTextSize are private, so no other class can depend on them by name, and the compiler would flag any use I overlooked inside this one. The constructor keeps its two parameters, so whatever screen builds the adapter, probably an activity or fragment, needs no change.

The second awkwardness is getView itself. It declares a holder as null, then assigns it in both branches: one creates it empty, inflates the row, fills in txt_name and sets the tag, while the other reads the tag back. The holder is only a bag for one field, and getView does all the work on its behalf. I would rather let ViewHolderRepthe look up its own view in a constructor and put the entity's name into it through a small bind method. Then getView has one condition, whether a row must be inflated, and a single path afterwards that takes the holder from the tag and binds it.

Reading the tag back immediately after setting it on a fresh row looks slightly roundabout, but it removes the second branch and the null initialiser, and the cost is a field read. Keeping a local holder variable assigned in two branches would preserve the very shape I want to simplify. I leave the holder as a package-visible inner class under its present name; tightening its visibility or making it static is a separate question and not needed here.

Take an entity named "Orders" at position 0 with convertView null. Today a holder is created, material_bank_table_list_item is inflated, txt_name is found, the tag is set, the text becomes "Orders", and the empty sizing method runs. With the new code the row is inflated, a holder built from it finds txt_name and goes into the tag, and bind sets "Orders". Then suppose that row is offered again for position 7, whose entity is named "Clients". Both versions skip inflation, take the same holder from the tag and replace the text with "Clients". With "wordSize" at 3 instead of 1, the row comes out the same in both versions, since today's sizeIndex of 3 is never applied.

Failure cases stay as they are too. A null entity in the list still fails when getName is called on it, and a layout without txt_name still fails at setText, only now one frame deeper, inside bind. A position outside the list still fails at dataList.get, after the tag has been read, as before. The inflate call keeps its null parent, because passing the ViewGroup could change the row's layout parameters and therefore its look.

The one difference outside the rows is that construction no longer touches the size array or the settings. I expect SettingsState.getIntValueByKeyDefault to be a plain read, as its name suggests, but it still has to be checked that it does not store the default of 1 as a side effect something else relies on.

A test should pin down the recycling contract: a null convertView yields a new row showing the right name, and passing that row back for another position returns the same View instance, with the same tag object and the new name. It could also confirm that a row's text size is whatever the layout gives it, regardless of "wordSize", so that any later sizing support is a conscious change.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.neusoft.R;
-import com.neusoft.im.utils.SettingsState;
 import com.neusoft.report.materialbank.entity.MaterialBankTableChangeEntity;
 
 import java.util.List;
@@ -28,21 +27,10 @@
     private List<MaterialBankTableChangeEntity> dataList = null;
 
     private LayoutInflater mInflater;
-    private Context context;
-    /**
-     * Loaded once from the size array and the "wordSize" setting (default 1), as in the material
-     * list adapter.
-     */
-    private int[] titleSizeArr;
-    private int sizeIndex;
 
     public MaterialBankTableListAdapter(Context context, List<MaterialBankTableChangeEntity> dataList) {
-        this.context = context;
         this.dataList = dataList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
-        sizeIndex = SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
     }
 
     public int getCount() {
@@ -61,37 +49,33 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderRepthe viewHolderRepthe = null;
-        // A row is inflated only when none is offered for reuse, and its holder keeps just the
-        // name view. Recycled rows get that holder back from the tag.
+        // A row is inflated only when none is offered for reuse. New and recycled rows alike
+        // then get their holder from the tag.
         if (convertView == null) {
-            viewHolderRepthe = new ViewHolderRepthe();
-            convertView = mInflater.inflate(R.layout.material_bank_table_list_item,
-                    null);
-
-            viewHolderRepthe.txt_name = (TextView) convertView
-                    .findViewById(R.id.txt_name);
-
-
-            convertView.setTag(viewHolderRepthe);
-        } else {
-            viewHolderRepthe = (ViewHolderRepthe) convertView.getTag();
+            convertView = mInflater.inflate(R.layout.material_bank_table_list_item, null);
+            convertView.setTag(new ViewHolderRepthe(convertView));
         }
         // 设置数据
-        MaterialBankTableChangeEntity entity = dataList.get(position);
-
-        viewHolderRepthe.txt_name.setText(entity.getName());
-
-
-        setTextSize(viewHolderRepthe);
+        ((ViewHolderRepthe) convertView.getTag()).bind(dataList.get(position));
 
         return convertView;
     }
 
-    private void setTextSize(ViewHolderRepthe viewHolderRepthe) {
-    }
-
+    /**
+     * Keeps the name view of one row, so that a recycled row needs no new lookup.
+     */
     class ViewHolderRepthe {
         private TextView txt_name;
+
+        ViewHolderRepthe(View row) {
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+        }
+
+        /**
+         * Shows the entry's name, replacing whatever the row showed before.
+         */
+        void bind(MaterialBankTableChangeEntity entity) {
+            txt_name.setText(entity.getName());
+        }
     }
 }
